PMIProfile hard-codes each category's profile key twice, once in setProfile and once in writeProfile, as two long blocks of near-identical lines. Nothing ties a key to its category index except the line it sits on. Adding a category, or fixing a key, means touching both blocks in step. A line changed in one block and missed in the other silently loses that setting on save or load.

Loading and saving should take each category's keys from one place. The stored keys, their order, the defaults and the fixed no-items state of CAPTURE, VIEW and REFERENCE must stay exactly as they are today.

Today setProfile makes fifteen profile.getBoolean calls, one per category, each pairing a category constant with its _TREE_VIS key and a default of true. It then makes twelve profile.getInteger calls with a default of VISIBILITY_DEFAULT. Finally it assigns VISIBILITY_NO_ITEMS directly to CAPTURE, VIEW and REFERENCE. writeProfile mirrors this with fifteen addBoolean calls and twelve addInteger calls.

The category-to-key mapping is therefore written out twice by hand. The comment above TOTAL even tells the next maintainer to add keys "to setProfile and writeProfile". Nothing checks that the two blocks agree. If a line in setProfile used one key and the matching line in writeProfile used another, the value would be saved and never read back. If the array index on one line were mistyped, two categories would swap or one would be overwritten. The compiler cannot catch either mistake.

I want one per-category key table, indexed by the same constants the arrays use. Both methods then walk it. There are two private static String arrays, TREE_KEYS and VIEW_KEYS, each of length TOTAL. A static block fills them by writing each key at its category's index, for example TREE_KEYS[DIMENSION] = DIMENSION_TREE_VIS. I fill them by index assignment rather than with an array literal on purpose. With a literal, a key's position would again be its only link to the category, which is the same fragility I am removing. With assignment, each line names both the category and its key.

CAPTURE, VIEW and REFERENCE have no view key. I leave their VIEW_KEYS entries null, and null means "this category has no stored view state". setProfile assigns VISIBILITY_NO_ITEMS for a null view key, and writeProfile skips it. This keeps both of today's rules for those three: the profile is never consulted for their view value, and they are never written. The rule now comes from the table instead of three separate assignments and a shorter write list.

I considered giving the view table a sentinel string, or a parallel array of per-category defaults. A sentinel risks being passed to the profile as a real key. A defaults array would add a second table for a single special case. Null plus one branch in each loop is smaller and states the rule directly.

The static block also walks TREE_KEYS and throws IllegalStateException if any slot is still null. Every category has a tree key, so an empty slot can only mean someone raised TOTAL and forgot to register the key. Without the check, setProfile and writeProfile would hand a null key to Profile, and what Profile does with that would probably surface far from the cause. Failing when the class loads points straight at the table. VIEW_KEYS gets no such check, because null is legal there.

Order is the main behaviour to preserve. The old setProfile read all fifteen tree flags in category order, then the twelve view values in category order. The new setProfile runs one loop over the tree keys from index 0 to TOTAL-1, then a second loop over the view keys. The reads happen in the same order.

The three NO_ITEMS assignments used to come after the twelve reads. They now happen inside the second loop at indexes 12, 13 and 14. Those are already the last three indexes, so the final array contents are identical.

writeProfile gets the same two-loop shape. All fifteen addBoolean calls come first, in index order, then addInteger for the twelve indexes with a key. This matches the old call sequence exactly. That matters if the Profile implementation keeps insertion order when it saves, which is probably the case for a section-based settings file.

Take a profile holding DIMENSION_VIEW_VIS=0 and CAPTURE_TREE_VIS=false, with nothing else in the PMI section. Under the present lines, setProfile yields treeVisibility[CAPTURE] false and every other tree flag true. It sets viewVisibility[DIMENSION] to 0, the other eleven keyed view slots to 2, and slots 12 to 14 to 3. Under the new lines, the first loop looks up TREE_KEYS[12], which is "CAPTURE_TREE_VIS", and gets false. The second loop finds VIEW_KEYS[3] = "DIMENSION_VIEW_VIS" and reads 0, finds null at 12, 13 and 14 and assigns 3, and falls back to 2 elsewhere. The arrays are the same.

A second case is a profile that stores CAPTURE_VIEW_VIS=1, perhaps written by hand. The present code never reads that key and yields 3. The new code has no key at index 12 and also yields 3.

REFERENCE's tree key is the odd text "REFERENCEWIRE_TREE_VIS". It goes into the table through the existing REFERENCE_TREE_VIS constant, so the stored text does not change. All the public key constants and index constants keep their names and values. The getters and setters are untouched, and the constructor is untouched. The callers that construct a PMIProfile, call setProfile, and then take copies through getTreeVisibility and getViewVisibility get the same arrays as before. The dialogs that push arrays back with the setters and call writeProfile produce the same profile entries.

Some comments become stale and need fixing. The comment over TOTAL should say a new category's keys are registered in the key tables, not added to setProfile and writeProfile. The note on the view-key constants and the writeProfile javadoc should say that the three keyless categories are marked by a null entry. The class header can mention that both methods take their keys from these tables. The inline comments in setProfile about defaults and the unchecked range of view values still hold. I keep them and fold the NO_ITEMS explanation into the view-loop comment.

A test should pin down the round trip. Load a profile with a mix of set and missing keys, and compare both arrays against the values listed above. Then call writeProfile into an empty profile and check three things: exactly fifteen boolean keys and twelve integer keys appear, no CAPTURE, VIEW or REFERENCE view key is written, and the reference tree flag lands under "REFERENCEWIRE_TREE_VIS". A further test should set viewVisibility for CAPTURE to 1 through setViewVisibility, write, reload, and confirm it comes back as VISIBILITY_NO_ITEMS. The class-load check on TREE_KEYS cannot easily be exercised without editing the table. Loading the class in the test suite is enough to show that the current table is complete.

@@ -2,7 +2,8 @@
  * Keeps PMI display settings for fifteen item categories: a boolean tree on/off flag and an
  * integer view visibility state for each, stored in two arrays indexed by the category constants.
  * setProfile fills both arrays from the "PMI" section of a Profile, and writeProfile stores them
- * back under the same keys. The getters hand out copies of the arrays, while the setters copy
+ * back under the same keys. Both methods take those keys from per-category key tables indexed by
+ * the category constants, so each key is declared once. The getters hand out copies of the arrays, while the setters copy
  * values element by element into the arrays this object already owns. The copy constructor builds
  * on the getters, so two instances never share an array.
  */
@@ -38,8 +39,8 @@
 	public static final String REFERENCE_TREE_VIS			  = "REFERENCEWIRE_TREE_VIS";
 	
 	/**
-	 * View keys exist only for categories 0 to 11; CAPTURE, VIEW and REFERENCE have no view key,
-	 * matching their fixed value in setProfile.
+	 * View keys exist only for categories 0 to 11; CAPTURE, VIEW and REFERENCE have no view key
+	 * and keep a null entry in the view key table, matching their fixed value in setProfile.
 	 */
 	public static final String COORDINATE_SYSTEM_VIEW_VIS     = "COORDINATE_SYSTEM_VIEW_VIS";
 	public static final String DATUM_FEATURE_SYMBOL_VIEW_VIS  = "DATUM_FEATURE_SYMBOL_VIEW_VIS";
@@ -56,8 +57,9 @@
 	
 	/**
 	 * These are array indexes, not flags. TOTAL must stay one past the last index because it sizes
-	 * both arrays. A new category needs a slot before TOTAL, TOTAL raised by one, and its keys
-	 * added to setProfile and writeProfile.
+	 * both arrays and both key tables. A new category needs a slot before TOTAL, TOTAL raised by
+	 * one, and its keys registered in the key tables below; setProfile and writeProfile pick them
+	 * up from there.
 	 */
 	public static final int COORDINATE_SYSTEM 		  = 0;
 	public static final int DATUM_FEATURE_SYMBOL 	  = 1;
@@ -86,6 +88,59 @@
 	public static final int VISIBILITY_NO_ITEMS     = 3;
 	
 	/**
+	 * Tree key for each category, stored at the category's index. setProfile and writeProfile
+	 * walk this table in index order, so keys are read and written in category order.
+	 */
+	private static final String[] TREE_KEYS = new String[TOTAL];
+	
+	/**
+	 * View key for each category, stored at the category's index. A null entry means the
+	 * category has no stored view state: setProfile gives it VISIBILITY_NO_ITEMS and
+	 * writeProfile skips it.
+	 */
+	private static final String[] VIEW_KEYS = new String[TOTAL];
+	
+	static {
+		TREE_KEYS[COORDINATE_SYSTEM]     = COORDINATE_SYSTEM_TREE_VIS;
+		TREE_KEYS[DATUM_FEATURE_SYMBOL]  = DATUM_FEATURE_SYMBOL_TREE_VIS;
+		TREE_KEYS[DATUM_TARGET]          = DATUM_TARGET_TREE_VIS;
+		TREE_KEYS[DIMENSION]             = DIMENSION_TREE_VIS;
+		TREE_KEYS[FEATURE_CONTROL_FRAME] = FEATURE_CONTROL_FRAME_TREE_VIS;
+		TREE_KEYS[LINE_WELD]             = LINE_WELD_TREE_VIS;
+		TREE_KEYS[LOCATOR]               = LOCATOR_TREE_VIS;
+		TREE_KEYS[NOTE]                  = NOTE_TREE_VIS;
+		TREE_KEYS[REFERENCE_GEOMETRY]    = REFERENCE_GEOMETRY_TREE_VIS;
+		TREE_KEYS[SPOT_WELD]             = SPOT_WELD_TREE_VIS;
+		TREE_KEYS[SURFACE_FINISH]        = SURFACE_FINISH_TREE_VIS;
+		TREE_KEYS[WIRE]                  = WIRE_TREE_VIS;
+		TREE_KEYS[CAPTURE]               = CAPTURE_TREE_VIS;
+		TREE_KEYS[VIEW]                  = VIEW_TREE_VIS;
+		TREE_KEYS[REFERENCE]             = REFERENCE_TREE_VIS;
+		
+		// CAPTURE, VIEW and REFERENCE are left null on purpose: they have no view key.
+		VIEW_KEYS[COORDINATE_SYSTEM]     = COORDINATE_SYSTEM_VIEW_VIS;
+		VIEW_KEYS[DATUM_FEATURE_SYMBOL]  = DATUM_FEATURE_SYMBOL_VIEW_VIS;
+		VIEW_KEYS[DATUM_TARGET]          = DATUM_TARGET_VIEW_VIS;
+		VIEW_KEYS[DIMENSION]             = DIMENSION_VIEW_VIS;
+		VIEW_KEYS[FEATURE_CONTROL_FRAME] = FEATURE_CONTROL_FRAME_VIEW_VIS;
+		VIEW_KEYS[LINE_WELD]             = LINE_WELD_VIEW_VIS;
+		VIEW_KEYS[LOCATOR]               = LOCATOR_VIEW_VIS;
+		VIEW_KEYS[NOTE]                  = NOTE_VIEW_VIS;
+		VIEW_KEYS[REFERENCE_GEOMETRY]    = REFERENCE_GEOMETRY_VIEW_VIS;
+		VIEW_KEYS[SPOT_WELD]             = SPOT_WELD_VIEW_VIS;
+		VIEW_KEYS[SURFACE_FINISH]        = SURFACE_FINISH_VIEW_VIS;
+		VIEW_KEYS[WIRE]                  = WIRE_VIEW_VIS;
+		
+		// Every category must have a tree key. A slot left empty would make setProfile and
+		// writeProfile pass a null key, so fail as soon as the class loads instead.
+		for (int i = 0; i < TOTAL; i++) {
+			if (TREE_KEYS[i] == null) {
+				throw new IllegalStateException("PMIProfile: no tree key for category " + i);
+			}
+		}
+	}
+	
+	/**
 	 * Both arrays are allocated once with length TOTAL and never replaced, so every setter and
 	 * loader writes into these same instances.
 	 */
@@ -119,79 +174,40 @@
 	}
 	
 	public void setProfile(Profile profile) {
-		 // Each tree flag is read with true as the default, so a missing key leaves that category
-		 // switched on.
-		 treeVisibility[COORDINATE_SYSTEM] = profile.getBoolean(SECTION_PMI,	COORDINATE_SYSTEM_TREE_VIS,    true);
-		 treeVisibility[DATUM_FEATURE_SYMBOL] = profile.getBoolean(SECTION_PMI,	DATUM_FEATURE_SYMBOL_TREE_VIS, true);
-		 treeVisibility[DATUM_TARGET] = profile.getBoolean(SECTION_PMI,	DATUM_TARGET_TREE_VIS, 		   true);
-		 treeVisibility[DIMENSION] = profile.getBoolean(SECTION_PMI,	DIMENSION_TREE_VIS, 		   true);
-		 treeVisibility[FEATURE_CONTROL_FRAME] = profile.getBoolean(SECTION_PMI,	FEATURE_CONTROL_FRAME_TREE_VIS,true);
-		 treeVisibility[LINE_WELD] = profile.getBoolean(SECTION_PMI, LINE_WELD_TREE_VIS, 	           true);
-		 treeVisibility[LOCATOR] = profile.getBoolean(SECTION_PMI,	    LOCATOR_TREE_VIS, 			   true);
-		 treeVisibility[NOTE] = profile.getBoolean(SECTION_PMI,	    NOTE_TREE_VIS, 				   true);
-		 treeVisibility[REFERENCE_GEOMETRY] = profile.getBoolean(SECTION_PMI,	REFERENCE_GEOMETRY_TREE_VIS,   true);
-		 treeVisibility[SPOT_WELD] = profile.getBoolean(SECTION_PMI,	    SPOT_WELD_TREE_VIS, 		   true);
-		 treeVisibility[SURFACE_FINISH] = profile.getBoolean(SECTION_PMI,	SURFACE_FINISH_TREE_VIS,  	   true);
-		 treeVisibility[WIRE] = profile.getBoolean(SECTION_PMI, 	    WIRE_TREE_VIS, 				   true);
-		 treeVisibility[CAPTURE] = profile.getBoolean(SECTION_PMI, 	    CAPTURE_TREE_VIS, 			   true);
-		 treeVisibility[VIEW] = profile.getBoolean(SECTION_PMI, 	    VIEW_TREE_VIS, 				   true);
-		 treeVisibility[REFERENCE] = profile.getBoolean(SECTION_PMI,	REFERENCE_TREE_VIS, 		   	   true);
-		
-		 // View values fall back to VISIBILITY_DEFAULT and are stored without a range check, so an
-		 // integer outside 0 to 3 in the profile is kept as it is.
-		 viewVisibility[COORDINATE_SYSTEM] = profile.getInteger(SECTION_PMI,	COORDINATE_SYSTEM_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[DATUM_FEATURE_SYMBOL] = profile.getInteger(SECTION_PMI,	DATUM_FEATURE_SYMBOL_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[DATUM_TARGET] = profile.getInteger(SECTION_PMI,	DATUM_TARGET_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[DIMENSION] = profile.getInteger(SECTION_PMI,	DIMENSION_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[FEATURE_CONTROL_FRAME] = profile.getInteger(SECTION_PMI,	FEATURE_CONTROL_FRAME_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[LINE_WELD] = profile.getInteger(SECTION_PMI,	LINE_WELD_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[LOCATOR] = profile.getInteger(SECTION_PMI,	LOCATOR_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[NOTE] = profile.getInteger(SECTION_PMI,	NOTE_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[REFERENCE_GEOMETRY] = profile.getInteger(SECTION_PMI,	REFERENCE_GEOMETRY_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[SPOT_WELD] = profile.getInteger(SECTION_PMI,	SPOT_WELD_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[SURFACE_FINISH] = profile.getInteger(SECTION_PMI,	SURFACE_FINISH_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 viewVisibility[WIRE] = profile.getInteger(SECTION_PMI,	WIRE_VIEW_VIS, VISIBILITY_DEFAULT);  
-		 // These three categories always get VISIBILITY_NO_ITEMS, whatever the profile holds,
-		 // because no view key is read for them.
-		 viewVisibility[CAPTURE] = VISIBILITY_NO_ITEMS;  
-		 viewVisibility[VIEW] = VISIBILITY_NO_ITEMS;  
-		 viewVisibility[REFERENCE] = VISIBILITY_NO_ITEMS;
-		
-	}
-	
-	/**
-	 * Writes all fifteen tree flags but only twelve view values. CAPTURE, VIEW and REFERENCE view
-	 * states are not saved, since setProfile overwrites them anyway.
+		// Each tree flag is read with true as the default, so a missing key leaves that category
+		// switched on.
+		for (int i = 0; i < TOTAL; i++) {
+			treeVisibility[i] = profile.getBoolean(SECTION_PMI, TREE_KEYS[i], true);
+		}
+		
+		// View values fall back to VISIBILITY_DEFAULT and are stored without a range check, so an
+		// integer outside 0 to 3 in the profile is kept as it is. Categories without a view key
+		// (CAPTURE, VIEW and REFERENCE) always get VISIBILITY_NO_ITEMS, whatever the profile holds.
+		for (int i = 0; i < TOTAL; i++) {
+			if (VIEW_KEYS[i] == null) {
+				viewVisibility[i] = VISIBILITY_NO_ITEMS;
+			} else {
+				viewVisibility[i] = profile.getInteger(SECTION_PMI, VIEW_KEYS[i], VISIBILITY_DEFAULT);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Writes all fifteen tree flags but only twelve view values. CAPTURE, VIEW and REFERENCE have
+	 * a null view key, so their view states are not saved, since setProfile overwrites them anyway.
+	 * Tree flags are written first, then view values, each in category order.
 	 */
 	public void writeProfile(Profile profile) {
-		 profile.addBoolean(SECTION_PMI,	COORDINATE_SYSTEM_TREE_VIS,    treeVisibility[COORDINATE_SYSTEM]);
-		 profile.addBoolean(SECTION_PMI,	DATUM_FEATURE_SYMBOL_TREE_VIS, treeVisibility[DATUM_FEATURE_SYMBOL]);
-		 profile.addBoolean(SECTION_PMI,	DATUM_TARGET_TREE_VIS, 		   treeVisibility[DATUM_TARGET]);
-		 profile.addBoolean(SECTION_PMI,	DIMENSION_TREE_VIS, 		   treeVisibility[DIMENSION]);
-		 profile.addBoolean(SECTION_PMI,	FEATURE_CONTROL_FRAME_TREE_VIS,treeVisibility[FEATURE_CONTROL_FRAME]);
-		 profile.addBoolean(SECTION_PMI, LINE_WELD_TREE_VIS, 	           treeVisibility[LINE_WELD]);
-		 profile.addBoolean(SECTION_PMI,	    LOCATOR_TREE_VIS, 			   treeVisibility[LOCATOR]);
-		 profile.addBoolean(SECTION_PMI,	    NOTE_TREE_VIS, 				   treeVisibility[NOTE]);
-		 profile.addBoolean(SECTION_PMI,	REFERENCE_GEOMETRY_TREE_VIS,   treeVisibility[REFERENCE_GEOMETRY]);
-		 profile.addBoolean(SECTION_PMI,	    SPOT_WELD_TREE_VIS, 		   treeVisibility[SPOT_WELD]);
-		 profile.addBoolean(SECTION_PMI,	SURFACE_FINISH_TREE_VIS,  	   treeVisibility[SURFACE_FINISH]);
-		 profile.addBoolean(SECTION_PMI, 	    WIRE_TREE_VIS, 				   treeVisibility[WIRE]);
-		 profile.addBoolean(SECTION_PMI, 	    CAPTURE_TREE_VIS, 			   treeVisibility[CAPTURE]);
-		 profile.addBoolean(SECTION_PMI, 	    VIEW_TREE_VIS, 				   treeVisibility[VIEW]);
-		 profile.addBoolean(SECTION_PMI,	REFERENCE_TREE_VIS, 		   	   treeVisibility[REFERENCE]);
-		
-		 profile.addInteger(SECTION_PMI,	COORDINATE_SYSTEM_VIEW_VIS, viewVisibility[COORDINATE_SYSTEM]);  
-		 profile.addInteger(SECTION_PMI,	DATUM_FEATURE_SYMBOL_VIEW_VIS, viewVisibility[DATUM_FEATURE_SYMBOL]);  
-		 profile.addInteger(SECTION_PMI,	DATUM_TARGET_VIEW_VIS, viewVisibility[DATUM_TARGET]);  
-		 profile.addInteger(SECTION_PMI,	DIMENSION_VIEW_VIS, viewVisibility[DIMENSION]);  
-		 profile.addInteger(SECTION_PMI,	FEATURE_CONTROL_FRAME_VIEW_VIS, viewVisibility[FEATURE_CONTROL_FRAME]);  
-		 profile.addInteger(SECTION_PMI,	LINE_WELD_VIEW_VIS, viewVisibility[LINE_WELD]);  
-		 profile.addInteger(SECTION_PMI,	LOCATOR_VIEW_VIS, viewVisibility[LOCATOR]);  
-		 profile.addInteger(SECTION_PMI,	NOTE_VIEW_VIS, viewVisibility[NOTE]);  
-		 profile.addInteger(SECTION_PMI,	REFERENCE_GEOMETRY_VIEW_VIS, viewVisibility[REFERENCE_GEOMETRY]);  
-		 profile.addInteger(SECTION_PMI,	SPOT_WELD_VIEW_VIS, viewVisibility[SPOT_WELD]);  
-		 profile.addInteger(SECTION_PMI,	SURFACE_FINISH_VIEW_VIS, viewVisibility[SURFACE_FINISH]);  
-		 profile.addInteger(SECTION_PMI,	WIRE_VIEW_VIS, viewVisibility[WIRE]);
+		for (int i = 0; i < TOTAL; i++) {
+			profile.addBoolean(SECTION_PMI, TREE_KEYS[i], treeVisibility[i]);
+		}
+		
+		for (int i = 0; i < TOTAL; i++) {
+			if (VIEW_KEYS[i] != null) {
+				profile.addInteger(SECTION_PMI, VIEW_KEYS[i], viewVisibility[i]);
+			}
+		}
 		}
 	
 	/**
